Calendar requests made through this DAO cannot be superseded or cancelled. If a screen asks for one date range and then for another before the first reply arrives, the first reply is delivered to the observers as if it answered the second request. Every observer is then removed, so the reply that was actually wanted reaches nobody. There is also no way to drop a pending request, for example when a screen closes, and no way to ask whether one is still outstanding. Only the latest request should report back, and a pending request should be cancellable by calling cancelPendingRequest.

Each call to getEventsFromCalendar builds a URL and stores a fresh MiGymNetworkService in the mindbodyNetworkService field. It attaches the shared inner handler to that service and executes a GET. The previous service is simply forgotten, and it keeps the handler as its observer. When a reply comes in, the handler forwards it to the DAO's observers, clears the changed flag and then calls deleteObservers. Nothing in update looks at which service is reporting.

That is where the problem comes from. Suppose an observer registers once and the screen requests January, then February before January's reply arrives. Today January's reply reaches the handler first and goes to the observer as though it answered February. The observers are then deleted, so when February's reply arrives the handler forwards it to an empty list. The screen ends up showing the wrong range and never gets the right one. With the new lines, the second call first detaches the handler from the January service. The January reply never reaches the handler, and the February reply is the one the observer receives before the observers are cleared.

I want one notion of "the current request", and the existing field is the natural place for it. mindbodyNetworkService becomes the request in flight and is null when there is none. A new call first runs cancelPendingRequest. That method removes the handler from the previous service with deleteObserver and clears the field. When a reply is accepted, the handler clears the field as well. I considered making the handler compare some request counter or the date range of the reply. But the Observable argument already identifies the sender, so comparing it with the current field costs nothing and needs no new state. The comparison in update is a second guard next to deleteObserver. It also covers a reply that is already being dispatched when a new request starts.

Another option was to stop the old network call itself. The only things this file uses on MiGymNetworkService are the constructor, Execute, and the Observable methods, so I stay with detaching. The old request may still finish on the network, but its result goes nowhere. I also leave the DAO's own observers alone on cancel. A caller that wants to stop listening can remove itself. A caller that cancels and then issues a new request keeps its registration, which matches how a supersede already behaves.

The failure path in the catch block needs a small touch. If the constructor or Execute throws, the field may hold a service that will never report. isRequestPending would then claim a request is outstanding forever. Calling cancelPendingRequest in the catch clears that state. The comment there still holds: observers are not told about the failure, and I extend it to say the request no longer counts as pending. I deliberately do not start delivering error notifications. That would change what observers receive, and it is a separate question.

There are edge cases to think through. If Execute delivers its result synchronously before returning, the field has already been assigned, so update sees the matching service and delivers normally. If Execute then throws afterwards, the catch calls cancelPendingRequest on a field that is already null, which does nothing. A null reply still fails on data.toString() after the field has been cleared, just as before, and the finally block still notifies. Replies from the network service are probably delivered on the main thread, the same one the caller uses. That still has to be checked, because with background delivery the field would need to be volatile or guarded.

The class header comment describes the lifecycle, so it has to mention that a new call supersedes a pending one and that cancelPendingRequest exists. The comment above deleteObservers in update stays true. A second request still notifies nobody unless observers register again, and the new methods do not change that rule. The URL building, the whitespace stripping and the GET method stay exactly as they are, so the server sees the same requests.

A test should pin down several behaviours. Two overlapping calls with one registered observer deliver only the second reply. A reply arriving after cancelPendingRequest is ignored, the observer stays registered, and the next request is still delivered to it. isRequestPending is true between a call and its reply and false after the reply, after cancellation, and after an exception during construction or execution. A single call still forwards the data unchanged and then clears the observers.

For callers that make one request at a time and wait for it, nothing observable changes. The same URL is requested, the same data object is delivered, and observers are still removed afterwards. The differences appear only when requests overlap, where a superseded reply is now dropped. They also appear through the two new public methods, which existing callers do not use.

@@ -1,8 +1,10 @@
 /*
  * Reads calendar entries for a device between two dates with a GET request and relays the raw
  * reply to this DAO's observers. getEventsFromCalendar builds the URL and executes it on a new
- * MiGymNetworkService observed by the inner handler. The handler forwards the data unchanged and
- * then removes all observers, so listeners must register again before each call.
+ * MiGymNetworkService observed by the inner handler. A new call supersedes any request still in
+ * flight, whose reply is then dropped; cancelPendingRequest drops it without starting another.
+ * The handler forwards the data of the current request unchanged and then removes all observers,
+ * so listeners must register again before each call.
  */
 package com.syterel.com.android.migym.service.dao;
 
@@ -30,6 +32,9 @@
     }
 
     public void getEventsFromCalendar(String deviceId, String startDate, String endDate){
+        // Only the latest request may report back: a reply still pending from an earlier call
+        // would otherwise reach the observers first and describe the wrong date range.
+        cancelPendingRequest();
         try{
             String getAPIURL = GymConstants.MIGYM_API_BASE_URL + "calendar?device_id=%1s&start_date=%2s&end_date=%3s";
             // Whitespace is removed after formatting, so a device id "ab cd" is sent as "abcd".
@@ -48,9 +53,28 @@
         catch(Exception e)
         {
             // An exception while building or executing the request is only logged, and observers
-            // are not told.
+            // are not told. The failed request no longer counts as pending.
+            cancelPendingRequest();
             Log.d("MindbodyBookingDetailsDAO getBookedEventsList Exception", ""+e);
         }
+    }
+
+    /**
+     * Drops the reply of the request in flight, if any. Observers stay registered and hear
+     * nothing about that request; the next call to getEventsFromCalendar reports as usual.
+     */
+    public void cancelPendingRequest() {
+        if (mindbodyNetworkService != null) {
+            mindbodyNetworkService.deleteObserver(getEventsFromCalendarDAOHandler);
+            mindbodyNetworkService = null;
+        }
+    }
+
+    /**
+     * Tells whether a request has been sent whose reply has not yet been delivered or dropped.
+     */
+    public boolean isRequestPending() {
+        return mindbodyNetworkService != null;
     }
 
     class GetEventsFromCalendarDAOHandler implements Observer {
@@ -59,6 +83,12 @@
 
         @Override
         public void update(Observable observable, Object data) {
+            // A reply from a service that is no longer the current one belongs to a superseded or
+            // cancelled request and is ignored, leaving the observers registered for the current one.
+            if (observable != mindbodyNetworkService) {
+                return;
+            }
+            mindbodyNetworkService = null;
 
             try {
                 // The reply is parsed only to log malformed JSON; the original data is forwarded
